The audio tests check only one verdict per screen. The loudspeaker, microphone and headset are only ever passed, and the earpiece is only ever reported faulty. A broken microphone that showed up as passed, or a loudspeaker fault that left the ring volume at maximum, would go unnoticed. Each of the four tests should be covered for both verdicts: the result text, the volume or audio mode put back afterwards, and, for the headset, a fault that survives skipping its microphone. Every check made today must stay. This matters because reporting faults is the whole purpose of these screens.

Each audio screen ends with a choice between two buttons, hd_ok and hd_error, and the result screen words the outcome accordingly. The present cases press only one of the two on each screen. The loudspeaker, the microphone and the headset get hd_ok, and the earpiece gets hd_error. So half of the verdicts these screens can give are never exercised, and for three of the four the missing half is the one that matters most, the fault.

The gap is more than a matter of wording. The verdict button is also where a screen has to clean up after itself. The microphone case sets the voice call volume to 3, presses hd_ok and expects 3 again. Nothing says the same for hd_error. If the restoring were tied to the pass button only, every present case would stay green while a person who reports a bad microphone is left with a changed volume.

A concrete input makes this plain for the loudspeaker. Start with a ring volume of 2 and open the screen, which raises it to the stream maximum. Pressing hd_ok brings it back to 2, and that is checked today. Pressing hd_error is not tried at all, so a volume stuck at the maximum goes unseen. With a problem case, the same start of 2 followed by hd_error has to read 2 again, and the result has to read "Loudspeaker: problem found".

I want that case to assert the maximum before the verdict as well as the 2 after it. Without the middle assertion, a screen that never raised the volume would satisfy the final check trivially. I also keep the one second of idling before the button is pressed, so that the fault is reported while the ringtone test is properly under way and not at the instant it opens.

The earpiece needs the mirror image. Its present case reports a problem and then checks that the mode is back to MODE_NORMAL once the activity is destroyed. The pass case does the same with hd_ok, expects "Earpiece: passed", and tears the activity down in the same order before looking at the mode. I check MODE_IN_COMMUNICATION first for the same reason as above: the return to normal only means something if the mode was really changed.

The microphone is where simply copying the case would hurt. Everything before its verdict is a long sequence that ends with mic.percent at 100, and a second copy would have to be kept in step by hand. Only the last three lines depend on the button. So I move the common part into a helper that returns the activity awaiting its verdict, and leave the assertions along the way inside it. Both microphone cases then run them all, and nothing checked today is lost.

The starting volume of 3 stays in the two cases and does not go into the helper. The number is set and expected in the same few lines, so whoever reads a failure sees both ends together. Hidden in the helper, the 3 in the final assertion would look arbitrary.

The headset takes two screens, so the verdict has to travel. The state screen hands HEADSET_RECEIVER_STATE to the microphone screen, and after a skip the result screen shows one line for the headset and another for its microphone. Today the extra is true and the line reads "Headset: passed". For a fault the extra should be false and the line should read "Headset: problem found", while the microphone line still says "Headset microphone: Not checked". That combination is worth pinning down, because a skip arriving after a fault is an easy place to lose the fault.

I split the headset case at its natural seam. One helper opens the state screen and plugs the headset in, up to the point where a verdict can be given. The other takes the intent that follows, skips the microphone and checks the result against an expected text. The verdict itself and the check of the extra remain in the cases, which is exactly the part that differs between them.

For the fault I read the extra with a default of false, as the present case does. That means a missing extra counts the same as a false one, so the assertion alone does not prove that the value was written. I accept that because the end of the case is stricter: the text on the result screen has to say that a problem was found, whichever way the state screen expresses it.

I considered one parameterised case running over all screens and both buttons. It does not fit. The loudspeaker looks at a ring volume, the earpiece at an audio mode after destruction, the microphone at a call volume, and the headset goes through an extra screen. A table would need a special branch for nearly every row, and a failure would name a row number where a method name could say what broke. Separate methods also match the style the class already has.

Some expectations rest on code that still has to be checked against the screens. The texts for the new verdicts follow the pattern of the ones already asserted, with "passed" and "problem found" after the name of the part, and the result screen probably builds them all the same way. The state screen probably also goes on to the microphone screen after a fault, since it passes the outcome as a boolean and not as a mere continuation. Should any of these turn out otherwise, the case would fail visibly at that exact step, and the screen's intended behaviour would need a decision, not a looser assertion.

The cost is a second full microphone run, which is the slowest part of this class because the case waits for work off the main looper. I think it is justified, since a shortcut that pressed hd_error without recording would test a state that a person probably never reaches. The existing case names stay as they are, and the class comment should say that both verdicts are covered, because that is now what the class promises.

@@ -27,7 +27,7 @@
 import java.io.File;
 import java.time.Duration;
 
-/** The audio tests alone: loudspeaker, earpiece, microphone and headset, each ending on its result screen. */
+/** The audio tests alone: loudspeaker, earpiece, microphone and headset, each ending on its result screen with either verdict. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioTestsTest {
 	private AudioManager audio;
@@ -64,6 +64,18 @@
 	}
 
 	@Test
+	public void loudspeakerProblemIsReportedAndRestoresTheVolume() {
+		audio.setStreamVolume(AudioManager.STREAM_RING, 2, 0);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_RING);
+		ActivityController<RingstoneActivity> c = Robolectric.buildActivity(RingstoneActivity.class).setup();
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_RING));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		c.get().findViewById(R.id.hd_error).performClick();
+		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
+		assertEquals("Loudspeaker: problem found", result(c.get(), Constants.HD_RINGSTONE, R.id.hd_result_tip));
+	}
+
+	@Test
 	public void earpiecePlaysInCallModeAndReportsAProblem() {
 		ActivityController<ReceiverActivity> c = Robolectric.buildActivity(ReceiverActivity.class).setup();
 		assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
@@ -75,8 +87,35 @@
 	}
 
 	@Test
+	public void earpiecePassesAndLeavesCallMode() {
+		ActivityController<ReceiverActivity> c = Robolectric.buildActivity(ReceiverActivity.class).setup();
+		assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+		c.get().findViewById(R.id.hd_ok).performClick();
+		assertEquals("Earpiece: passed", result(c.get(), Constants.HD_RECEIVER, R.id.hd_result_tip));
+		c.pause().stop().destroy();
+		assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+	}
+
+	@Test
 	public void microphoneRecordsFiveSecondsThenPlaysBack() throws Exception {
 		audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 3, 0);
+		AudioActivity mic = recordAndPlayBack();
+		mic.findViewById(R.id.hd_ok).performClick();
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+		assertEquals("Microphone: passed", result(mic, Constants.HD_MIC, R.id.hd_result_tip));
+	}
+
+	@Test
+	public void microphoneProblemIsReportedAndRestoresTheVolume() throws Exception {
+		audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 3, 0);
+		AudioActivity mic = recordAndPlayBack();
+		mic.findViewById(R.id.hd_error).performClick();
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+		assertEquals("Microphone: problem found", result(mic, Constants.HD_MIC, R.id.hd_result_tip));
+	}
+
+	/** Records and plays back, checking each step on the way; the screen returned awaits its verdict. */
+	private AudioActivity recordAndPlayBack() throws Exception {
 		AudioActivity mic = Robolectric.buildActivity(AudioActivity.class).setup().get();
 		mic.findViewById(R.id.hd_audio_record_track).performClick();
 		assertEquals(View.VISIBLE, mic.findViewById(R.id.hd_gifpicture).getVisibility());
@@ -100,13 +139,11 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.AD_PROGRESS_INTEVAL));
 		}
 		assertEquals(100, mic.percent);
-		mic.findViewById(R.id.hd_ok).performClick();
-		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
-		assertEquals("Microphone: passed", result(mic, Constants.HD_MIC, R.id.hd_result_tip));
+		return mic;
 	}
 
-	@Test
-	public void headsetRingsWhenPluggedAndTheMicCanBeSkipped() {
+	/** Opens the headset test and plugs a headset in; the screen returned rings and awaits its verdict. */
+	private static HeadsetStateActivity plugHeadsetIn() {
 		HeadsetStateActivity state = Robolectric.buildActivity(HeadsetStateActivity.class).setup().get();
 		assertEquals(View.GONE, state.findViewById(R.id.hd_result_layout).getVisibility());
 		assertEquals(View.VISIBLE, state.findViewById(R.id.hd_result).getVisibility());
@@ -115,16 +152,35 @@
 		assertEquals(View.VISIBLE, state.findViewById(R.id.hd_result_layout).getVisibility());
 		assertEquals(state.getString(R.string.hd_headset_ring),
 				((TextView) state.findViewById(R.id.hd_description)).getText().toString());
+		return state;
+	}
+
+	@Test
+	public void headsetRingsWhenPluggedAndTheMicCanBeSkipped() {
+		HeadsetStateActivity state = plugHeadsetIn();
 		state.findViewById(R.id.hd_ok).performClick();
 		Intent next = shadowOf(state).getNextStartedActivity();
 		assertTrue(next.getBooleanExtra(Constants.HEADSET_RECEIVER_STATE, false));
+		skipHeadsetMic(next, "Headset: passed");
+	}
 
+	@Test
+	public void headsetProblemIsStillReportedWhenTheMicIsSkipped() {
+		HeadsetStateActivity state = plugHeadsetIn();
+		state.findViewById(R.id.hd_error).performClick();
+		Intent next = shadowOf(state).getNextStartedActivity();
+		assertTrue(!next.getBooleanExtra(Constants.HEADSET_RECEIVER_STATE, false));
+		skipHeadsetMic(next, "Headset: problem found");
+	}
+
+	/** Skips the headset microphone and checks that the result screen keeps the verdict on the headset itself. */
+	private static void skipHeadsetMic(Intent next, String verdict) {
 		HeadsetActivity mic = Robolectric.buildActivity(HeadsetActivity.class, next).setup().get();
 		mic.findViewById(R.id.hd_skips).performClick();
 		Intent intent = shadowOf(mic).getNextStartedActivity();
 		assertEquals(Constants.HD_RESULT_SKIP, intent.getIntExtra(Constants.HEADSET_MIC_DETECT_SIKP, 0));
 		Activity screen = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
-		assertEquals("Headset: passed", ((TextView) screen.findViewById(R.id.hd_result_tip)).getText().toString());
+		assertEquals(verdict, ((TextView) screen.findViewById(R.id.hd_result_tip)).getText().toString());
 		assertEquals("Headset microphone: Not checked",
 				((TextView) screen.findViewById(R.id.hd_result_tip_for_earphone_mic)).getText().toString());
 	}
